The filter bar on the standings screen takes up 64dp at all times, even while someone is reading far down a long table. On a phone held sideways that is a large share of the height, and it goes to two dropdowns nobody is using at that moment. Let the bar get out of the way as the reader scrolls down through the standings, and bring it back as soon as they scroll up or pull down at the top. A table too short to scroll should keep its filters on show, and the screen should always open with them visible.

The screen is a full-size Column whose first child is a filter Row with a fixed `.height(64.dp)`. Nothing in the row's modifier or contents depends on what the reader is doing, so the two dropdowns keep their space from the first row of the table to the last. Filters are picked once and then left alone while the table is read, so the space is spent at the wrong time.

What is missing is any knowledge of scrolling at this level. The Column can get it through Compose's nested scroll mechanism: a connection placed on the Column hears from scrolling containers inside it. That keeps the feature in the layout that owns the bar, and the standings content needs no new parameter. It does rest on that content scrolling through an ordinary Compose container such as a lazy list. That is probably so for a standings table, but it has to be checked; if it scrolled some other way, the bar would simply stay where it is today.

I choose `onPostScroll` over `onPreScroll` because it separates movement the content actually used from movement left over. Hiding only when `consumed.y` is negative means a short table, which uses none of the drag, never loses its filters. Showing happens when either `consumed.y` or `available.y` is positive. The second half matters: if hiding the bar gives a slightly too long table enough room to fit entirely, it can no longer scroll, yet a downward pull still arrives as leftover movement and restores the bar. The connection returns `Offset.Zero`, so it only watches and takes nothing from the scroll.

Some values make this concrete. An upward drag that moves the table by 30 pixels reports `consumed.y` of -30; today the row stays at 64dp, and with the new behaviour `filtersVisible` becomes false and the row goes to 0dp. The same drag on a table that already fits reports `consumed.y` of 0 and `available.y` of -30; neither branch matches and the bar stays. A downward pull at the very top reports `consumed.y` of 0 and `available.y` of 30, which shows the bar. A purely sideways scroll has zero in both `y` values and changes nothing.

An explicit show and hide button is the obvious alternative, but a control of its own needs a comfortably tappable strip, which would give back most of the height being recovered. Moving the bar pixel by pixel with the finger is another; it means consuming part of each scroll and tracking an offset, which is more machinery than two dropdowns deserve. A single boolean with an animated size is enough.

The height change goes through `animateContentSize`, placed after the background so the surface colour shrinks with the bar and the table does not jump by 64dp in one frame. Setting the height to zero is not sufficient by itself, because the dropdowns would still be composed and might remain reachable by touch or by a screen reader in a bar nobody can see. So both are composed only while `filtersVisible` is true. Their arguments and callbacks stay as they are, and since the selections come from `filterState`, a returning bar shows the current choices.

The flag lives in a plain `remember` starting at true. I do not want it saved across recreation: a rebuilt screen has no scroll direction yet, and visible filters are the safer starting point. It also does not belong in `viewModel`, since it describes how the screen looks and not what is selected.

A Compose UI test should pin down four things: both filters are present at first; they are gone after a swipe up on a long table; they return after a swipe down with the same selections; and a swipe up on a table that fits leaves them in place. A slow drag that changes direction is worth trying by hand, since the table's viewport resizes while the finger is still down.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -54,35 +62,57 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Pac12Theme {
+                    // Scrolling down through the standings hides the filters; scrolling back up,
+                    // or pulling down at the top, shows them again.
+                    var filtersVisible by remember { mutableStateOf(true) }
+                    val filterBarScroll = remember {
+                        object : NestedScrollConnection {
+                            override fun onPostScroll(
+                                consumed: Offset,
+                                available: Offset,
+                                source: NestedScrollSource,
+                            ): Offset {
+                                when {
+                                    consumed.y > 0f || available.y > 0f -> filtersVisible = true
+                                    consumed.y < 0f -> filtersVisible = false
+                                }
+                                return Offset.Zero
+                            }
+                        }
+                    }
                     Column(modifier = Modifier
                         .fillMaxSize()
+                        .nestedScroll(filterBarScroll)
                         .background(colorResource(id = R.color.pac_white))) {
                         // Collecting here means each new uiState emission recomposes the filter
                         // row with the latest lists and selections.
                         val filterState by viewModel.uiState.collectAsState()
                         // A 64dp bar in the surface colour, with the filters pushed to the end of
-                        // the row.
+                        // the row. It shrinks to nothing while the filters are hidden.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(MaterialTheme.colorScheme.surface)
-                                .height(64.dp),
+                                .animateContentSize()
+                                .height(if (filtersVisible) 64.dp else 0.dp),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The pick goes only to the view model; the dropdown shows
-                            // filterState.selectedSport, so a choice appears only once uiState
-                            // emits it.
-                            SportDropdownFilter(
-                                sports = filterState.sports,
-                                sport = filterState.selectedSport,
-                                onSportSelected = { viewModel.selectSport(it) })
+                            if (filtersVisible) {
+                                // The pick goes only to the view model; the dropdown shows
+                                // filterState.selectedSport, so a choice appears only once uiState
+                                // emits it.
+                                SportDropdownFilter(
+                                    sports = filterState.sports,
+                                    sport = filterState.selectedSport,
+                                    onSportSelected = { viewModel.selectSport(it) })
 
-                            // Seasons follow the same round trip through the view model as sports.
-                            SeasonDropdownFilter(
-                                currentSeason = filterState.selectedSeason,
-                                seasonsList = filterState.seasons,
-                                onSeasonDropDownItemClick = { viewModel.selectSeason(it) })
+                                // Seasons follow the same round trip through the view model as sports.
+                                SeasonDropdownFilter(
+                                    currentSeason = filterState.selectedSeason,
+                                    seasonsList = filterState.seasons,
+                                    onSeasonDropDownItemClick = { viewModel.selectSeason(it) })
+                            }
                         }
 
                         // This is the same view model instance that the filter callbacks update.
